The ad page tests repeat the same plumbing in almost every case. Reading a TextView's text, a view's visibility, the web view's last loaded URL, the 200 px scroll and the main looper idle are spelled out inline with casts each time. The test that edits the shared server data repeats the remove and put-back-in-finally dance for each field. It also never checks that the field it meant to remove was really there, so a misspelt key would let it run against intact data. The tests should read as what they check, and a wrong removal should fail loudly.

Each test here starts an ad page through openAd and then asks views what they show. The asking always goes through the same long form. A title is read as ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString(), and that form appears for the toolbar title in three tests and for the toast in two. A visibility is read with activity.findViewById(...).getVisibility(). The web view's last loaded URL is fetched through shadowOf on the ScrollWebView, in openAd twice and, through a cast, in the first test once more. The scroll that moves a waiting countdown on, scrollTo(0, 200) on the web view, is written out in readToEnd and again in the guide test. Idling the main looper for a number of milliseconds is written out in readToEnd and in the guide test.

None of this is wrong, but the casts and chains make the assertions hard to read. The casts also sit in many copies, so a change to the view ids or the layout types has to be made in each place. The first test is the clearest case. Its toast is pulled into a local only to read two properties, while the second reading of the same ad asks again.findViewById directly. Two styles for the same question sit a few lines apart.

The third test is the one with a real weakness, not just verbosity. It edits the shared server data in place. It removes tips.oldUser, runs a block in try, and adds the element back in finally. Then it does the same for ad3's secondClickFlag under adDetails. The pattern is duplicated, and neither copy checks what JsonObject.remove returned. If the key were misspelt or the stub data renamed, remove would return null. The test would then run against unchanged data, and afterwards add(name, null) would put a JsonNull into the shared data that the other tests read. For the first removal a wrong key would probably still be caught, because the gold icon would then show and the GONE assertion would fail. For secondClickFlag it would not. With the flag intact the new user probably still reaches the award path the test expects, so the test could pass while checking nothing about a missing flag.

So I want small private helpers next to gold and goldThread, which already follow the same pattern. text(activity, id) returns a TextView's text as a String. visibility(activity, id) returns a view's visibility. loadedUrl(activity) returns the web view shadow's last loaded URL. scrollAd(activity) does the 200 px scroll. idleMainLooper(millis) idles the main looper. withoutServerField(parent, name, body) removes a field, asserts that something was removed, runs the body, and restores the field in finally.

The assertion in withoutServerField is the one place where a check gets sharper. assertNotNull on the removed element fails the test at once if the field is missing. It runs before the try, so nothing is restored in that case, and that is correct because nothing was taken out. When the field is there, behaviour matches today. The element comes out, the body runs with assertions inside a lambda, and the element goes back through parent.add(name, removed) whether the body passed or threw. JsonObject.add appends, so the restored field ends up last in its parent, as it does today. The other tests only look fields up by name, so that is probably harmless, and it is no change anyway. The helper needs the assertNotNull import.

I pass a Runnable and not a functional interface of my own. The bodies only call openAd, readToEnd, text, visibility and assertEquals, none of which throws a checked exception, so Runnable is enough and comes from the standard library. The locals the lambdas use are declared inside them, so nothing needs to be effectively final beyond what is already there. The parent object is passed in by the caller. The first call passes app.getAsJsonObject("tips") and the second passes app.getAsJsonObject("adDetails").getAsJsonObject("ad3"), so the helper does not need to know the data's layout.

I also considered folding the idle into readToEnd's callers, or giving readToEnd a parameter for the expected outcome. That would change what readToEnd waits for. Its wait condition, which covers both reaching icon_gold_100 and an ad that awards nothing, is subtle and commented. I leave readToEnd's logic alone and only route its scroll and idle through the helpers. The comments there still describe it correctly: "A 200 px scroll resumes the countdown", and "1.5 s of main-looper time". The call is idleMainLooper(1500), which passes Duration.ofMillis(1500) to idleFor just as before.

In openAd, the await becomes loadedUrl(activity) != null and onPageFinished receives loadedUrl(activity). The ScrollWebView local stays, because it is still needed for getWebViewClient() and as the view argument to onPageFinished. The lambda captures activity, which is never reassigned, so it compiles. The helper reads the web view through findViewById each time, which returns the same view as the local, so the URL read is the same.

As an example, take the first test's title check. Today it reads ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString() and compares it with "冬季家电节". With the helper it reads text(activity, R.id.toolbarTitle), which does exactly that cast and conversion, so for ad3 it still yields "冬季家电节". The toast after readToEnd still yields "15" and View.VISIBLE. For the repeat reading, visibility(again, R.id.tvAdWebToast) still yields View.GONE.

As a second example, take the third test with correct data. Removing "oldUser" from tips returns the stored element, which is not null. The ad1 page then shows "秋季新品限时特惠" with the gold icon GONE, and the element goes back. If the key were mistyped as "olduser", remove would return null. Today the test would go on and then add a JsonNull under "olduser". With the helper it stops with an AssertionError naming the missing field, and the shared data is left untouched.

In the guide test, the scroll before waiting for icon_gold_70 becomes scrollAd(activity). The one-second idle after the second click becomes idleMainLooper(1000). The final toast check becomes text(activity, R.id.tvAdWebToast) against "30". The locals guide, tips and know stay, since the test clicks and reads them several times. The fourth test's title and gold visibility checks go through the helpers in the same way. Its back click and isFinishing assertion are untouched.

The comment at the top of the third test says each removal is put back in finally. That stays true, but it now happens inside the helper. I reword it to say the helper restores each field, so it stays accurate.

No assertion is dropped or loosened. Every expected value, whether a title, URL, coin count, drawable or visibility, is still compared, and the order of steps in each test is unchanged. The only new check is that a removed server field existed. Apart from that, every test still does the same thing with less noise, and the view-reading code lives in one place each.

@@ -8,6 +8,7 @@
 package com.bralelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
         ScrollWebView webView = activity.findViewById(R.id.webView);
         // The page URL comes from an asynchronous detail request. onPageFinished is then called by
         // hand, because the shadow web view does not load pages itself.
-        Stub.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        Stub.await(() -> loadedUrl(activity) != null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
         return activity;
     }
 
@@ -63,6 +64,45 @@
         ImageView gold = activity.findViewById(R.id.ivAdWebGold);
         // Tells the icon's stage by the resource its background drawable was created from.
         return shadowOf(gold.getBackground()).getCreatedFromResId();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(AdWebViewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(AdWebViewActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The URL the ad's web view last loaded, or null while the detail request is still running. */
+    private static String loadedUrl(AdWebViewActivity activity) {
+        return shadowOf((ScrollWebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Scrolls the ad's web view 200 px down, the scroll a countdown waiting at a tip needs to go on. */
+    private static void scrollAd(AdWebViewActivity activity) {
+        activity.findViewById(R.id.webView).scrollTo(0, 200);
+    }
+
+    /** Runs the main-thread messages posted with a delay of up to millis. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs body with one field taken out of the shared server data and puts the field back
+     * afterwards, even when body fails, so the other tests see the data unchanged. A field that is
+     * not there to remove fails the test, so a wrong name cannot leave the data intact unnoticed.
+     */
+    private static void withoutServerField(JsonObject parent, String name, Runnable body) {
+        JsonElement removed = parent.remove(name);
+        assertNotNull("server data has no field " + name, removed);
+        try {
+            body.run();
+        } finally {
+            parent.add(name, removed);
+        }
     }
 
     /**
@@ -79,12 +119,12 @@
         // A 200 px scroll resumes the countdown. The wait ends when the icon reaches 100, or, for
         // an ad that awards nothing, when no OkGo call is running and the countdown thread has
         // ended.
-        activity.findViewById(R.id.webView).scrollTo(0, 200);
+        scrollAd(activity);
         Stub.await(() -> gold(activity) == R.drawable.icon_gold_100
                 || OkGo.CLIENT.dispatcher().runningCallsCount() == 0 && !goldThread(activity).isAlive());
         // 1.5 s of main-looper time runs the main-thread messages posted with a delay before the
         // test checks the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
     }
 
     private static Thread goldThread(AdWebViewActivity activity) {
@@ -103,21 +143,20 @@
     public void signedInOldUserReadsTheAdForItsCoinsOnce() {
         // The title and landing URL checked next come from the server's detail answer for ad3.
         AdWebViewActivity activity = openAd("ad3", "u_old", "tok_old");
-        assertEquals("冬季家电节", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertEquals("http://127.0.0.1/landing/ad3", shadowOf((ScrollWebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAdWebGold).getVisibility());
+        assertEquals("冬季家电节", text(activity, R.id.toolbarTitle));
+        assertEquals("http://127.0.0.1/landing/ad3", loadedUrl(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivAdWebGold));
         readToEnd(activity);
-        TextView toast = activity.findViewById(R.id.tvAdWebToast);
         // 15 is the coin count the server's readAd answer gives for ad3.
-        assertEquals("15", toast.getText().toString());
-        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("15", text(activity, R.id.tvAdWebToast));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvAdWebToast));
 
         // a second reading of the same ad awards nothing
         AdWebViewActivity again = openAd("ad3", "u_old", "tok_old");
         readToEnd(again);
         // The countdown stops at 60 and the toast stays hidden.
         assertEquals(R.drawable.icon_gold_60, gold(again));
-        assertEquals(View.GONE, again.findViewById(R.id.tvAdWebToast).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.tvAdWebToast));
     }
 
     @Test
@@ -134,7 +173,7 @@
         assertEquals("滑动页面，金币继续增加", tips.getText().toString());
         know.performClick();
         assertEquals(View.GONE, guide.getVisibility());
-        activity.findViewById(R.id.webView).scrollTo(0, 200);
+        scrollAd(activity);
         Stub.await(() -> gold(activity) == R.drawable.icon_gold_70);
         assertEquals("再点击一次广告内容才能领取金币", tips.getText().toString());
         know.performClick();
@@ -146,36 +185,30 @@
         // toast show 30.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "2");
         Stub.await(() -> !goldThread(activity).isAlive());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
         Stub.await(() -> gold(activity) == R.drawable.icon_gold_100);
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tvAdWebToast)).getText().toString());
+        assertEquals("30", text(activity, R.id.tvAdWebToast));
     }
 
     @Test
     public void aFailedGuideStillShowsTheAdAndAMissingSecondClickFlagStillAwards() {
-        // The test edits the shared server data in place, so each removal is put back in finally
-        // for the other tests.
+        // The test edits the shared server data in place; withoutServerField puts each removed
+        // field back for the other tests.
         JsonObject app = Stub.server().data.getAsJsonObject("app");
         // Without tips.oldUser the guide request fails. The ad still shows its title, but the gold
         // icon stays hidden.
-        JsonElement tips = app.getAsJsonObject("tips").remove("oldUser");
-        try {
+        withoutServerField(app.getAsJsonObject("tips"), "oldUser", () -> {
             AdWebViewActivity failed = openAd("ad1", "u_old", "tok_old");
-            assertEquals("秋季新品限时特惠", ((TextView) failed.findViewById(R.id.toolbarTitle)).getText().toString());
-            assertEquals(View.GONE, failed.findViewById(R.id.ivAdWebGold).getVisibility());
-        } finally {
-            app.getAsJsonObject("tips").add("oldUser", tips);
-        }
+            assertEquals("秋季新品限时特惠", text(failed, R.id.toolbarTitle));
+            assertEquals(View.GONE, visibility(failed, R.id.ivAdWebGold));
+        });
         // With ad3's secondClickFlag removed, the countdown does not wait for a second click and
         // still awards 15 to the new user.
-        JsonElement flag = app.getAsJsonObject("adDetails").getAsJsonObject("ad3").remove("secondClickFlag");
-        try {
+        withoutServerField(app.getAsJsonObject("adDetails").getAsJsonObject("ad3"), "secondClickFlag", () -> {
             AdWebViewActivity activity = openAd("ad3", "u_new", "tok_new");
             readToEnd(activity);
-            assertEquals("15", ((TextView) activity.findViewById(R.id.tvAdWebToast)).getText().toString());
-        } finally {
-            app.getAsJsonObject("adDetails").getAsJsonObject("ad3").add("secondClickFlag", flag);
-        }
+            assertEquals("15", text(activity, R.id.tvAdWebToast));
+        });
     }
 
     @Test
@@ -183,8 +216,8 @@
         // With a null user id and token there is no gold icon, and the toolbar's back finishes the
         // activity.
         AdWebViewActivity activity = openAd("ad1", null, null);
-        assertEquals("秋季新品限时特惠", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivAdWebGold).getVisibility());
+        assertEquals("秋季新品限时特惠", text(activity, R.id.toolbarTitle));
+        assertEquals(View.GONE, visibility(activity, R.id.ivAdWebGold));
         activity.findViewById(R.id.llToolbarBack).performClick();
         assertTrue(activity.isFinishing());
     }
